The gift rotation in VelriToWishGiftView does not follow whether the view is on screen. Once the view has been detached and attached again, it stays on one gift until new data arrives. While the view is hidden, its window is hidden or the wish group is collapsed to the thumb, gifts keep switching and icons keep loading for nobody. Data set after a detach can even start a rotation that nothing ends. The rotation should pause whenever the gifts cannot be seen and carry on with the next gift as soon as they can. Existing calls must keep working.

The rotation has a single flag, isTimerRunning, and it answers two different questions. One is whether the view has been asked to rotate its gifts. The other is whether ticks are being produced right now. startAutoSwitch sets the flag and creates a java.util.Timer, and stopTimer clears it and cancels the timer. Because onDetachedFromWindow calls stopTimer, a detach erases the request together with the ticks, and nothing in the attach path puts it back.

The opposite problem is that startAutoSwitch never asks whether anybody can see the result. It schedules with a delay of 0 and a period of interval, which is 3000 milliseconds, whatever the visibility of the view. The room fragment sets this view to GONE when castInfo.isWishDisplayValue is not true, so a started but hidden rotation is an ordinary situation. A call that arrives after the detach is worse, because it creates a new Timer and the only automatic cancellation has already happened.

The thumb adds a third case. setThumbGroupVisible(true) hides group_wish_gift and shows group_left_thumb, but it only records that in thumbVisible. The timer knows nothing about it, so showNextGift keeps running behind the collapsed group. From a viewer's point of view this is the same as a hidden view, and I want one rule to cover both.

I therefore split the two questions. isTimerRunning keeps its meaning as the request: startAutoSwitch sets it and only stopTimer clears it. A second flag, isTicking, says whether a tick is queued. One private function, updateTicking, derives the second from the first plus the conditions for being seen: thumbVisible is false, the window is visible, and isShown is true for the view and its ancestors. Every event that can alter one of these inputs calls that function.

The simplest alternative is to keep the Timer and restart it in onAttachedToWindow. That repairs the reattach case but leaves the hidden view and the collapsed thumb ticking. It also keeps a background thread whose only work is to call post. Since every tick has to end up on the UI thread anyway, I prefer a Runnable that the view queues itself with postDelayed. The Timer and TimerTask imports then have no use and go away.

The Runnable also makes stopping exact. Today stopTimer cancels the timer, but a showNextGift that the timer thread has already posted stays in the UI queue and still runs afterwards. If that happens just after the finished state is rendered, it can probably overwrite the finished progress text. With removeCallbacks on the same Runnable, stopTimer takes the queued tick with it, so no tick runs after the call returns.

The order inside the Runnable matters. It queues the following tick first and calls showNextGift second. showNextGift may itself end the rotation, for example when the gift list is empty, and it does so through stopTimer. If the next tick were queued after that call, it would survive the stop unless I checked the flag again. Queuing first means that removeCallbacks always finds it.

For the visibility events I use onVisibilityChanged and onWindowVisibilityChanged. The first is delivered for the view itself and for its ancestors, which covers the fragment toggling this view. The second is delivered when the window changes and also during attach if the window is not GONE, so I need no separate onAttachedToWindow. onVisibilityAggregated would combine these signals, but it exists only from API 24, and the supported minimum would have to be checked first.

Detach needs care because the platform calls onDetachedFromWindow while the view still holds its attach information. At that moment windowVisibility can still report VISIBLE. So updateTicking takes the window visibility as a parameter that defaults to the current value, and the detach handler passes false. After the detach has completed, windowVisibility reports GONE, so a later startAutoSwitch records the request without queuing anything.

Take three gifts with the first one, index 0, on display when the view is detached and then attached again in a visible window. Under the present lines, stopTimer sets isTimerRunning to false, the attach does nothing, and gift 0 stays until something calls startAutoSwitch. Under the new lines isTimerRunning stays true, and onWindowVisibilityChanged reaches updateTicking, which posts the tick. Gift 1 appears at once, gift 2 about 3000 milliseconds later, and then the list wraps to gift 0.

Now take the same three gifts with the view set to GONE for 60 seconds. The present timer fires roughly 20 times in that period, and each run posts a showNextGift that nobody sees. With the change, onVisibilityChanged finds isShown false, removes the queued tick, and showNextGift runs zero times from the rotation. When the view becomes VISIBLE again, the next gift is shown immediately. I choose an immediate tick over waiting a full interval because a fresh start already uses zero delay, and because data may have been replaced in the meantime.

Repeated events must not multiply ticks. Attaching can deliver both visibility callbacks in a row, and a data update calls startAutoSwitch again while a rotation is active. updateTicking returns early when the wanted value equals isTicking, so only a real transition touches the queue. The platform can also deliver a visibility callback from the superclass constructor on some versions. At that point both flags still hold false, so the early return applies there too and the uninitialised Runnable is never used.

The public surface stays compatible. startAutoSwitch, stopTimer and setThumbGroupVisible keep their names and parameters, and a single gift is still shown directly without entering the rotation. What a caller can notice is that startAutoSwitch on a view that cannot be seen waits instead of ticking, and that stopTimer remains the way to end a rotation for good. Expanding the wish group moves on to the next gift straight away. The file's opening comment names java.util.Timer, so it has to change with the code.

A test should pin down the transitions with a controlled main looper. With three gifts, it should check that hiding the view for several intervals leaves the progress text alone and that showing it again advances by exactly one gift. The same check belongs to detach and reattach, and to collapsing and expanding the thumb. Two more cases are worth having: data set before the first attach starts the rotation on attach, and stopTimer followed by a hide and show produces no tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a wish gift in a room as a FrameLayout. setData derives a PresentState
  * from the entity, and setView sets visibility and text from that state and from whether the
- * viewer owns the wish. In SLIDE_SHOWING, startAutoSwitch runs a java.util.Timer that posts
- * showNextGift to the UI thread every interval. showNextGift cycles giftIndex through
+ * viewer owns the wish. In SLIDE_SHOWING, startAutoSwitch starts a cycle that calls showNextGift
+ * on the UI thread every interval. The cycle pauses while the gifts cannot be seen (view or window
+ * hidden, view detached, wish group collapsed to the thumb) and resumes with the next gift when
+ * they can be seen again; stopTimer ends it. showNextGift cycles giftIndex through
  * progressList, updates the progress text and loads the icon in the lifecycle scope. The thumb
  * group and the wish group are mutually exclusive, and thumbVisible also decides whether the icon
  * is shown, so setThumbGroupVisible must run before visibility is computed at the end of setView.
@@ -41,9 +43,6 @@
 
 import app.image.loadUrlWithSize
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 心愿礼物进度View
  * */
@@ -64,12 +63,17 @@
     private val isOwnWish: Boolean =
         AppContainer.instance.socketClient.selfProfile?.userIdString == AppContainer.instance.connectionManager.guestUser?.userId13
     private var wishData: WishGiftEntity? = null
-    private var timer: Timer? = null
-    /**
-     * Guards startAutoSwitch so that repeated setView calls in SLIDE_SHOWING do not restart the
-     * cycle; only stopTimer clears it.
+    /**
+     * True from startAutoSwitch until stopTimer, also while the cycle is paused. Guards
+     * startAutoSwitch so that repeated setView calls in SLIDE_SHOWING do not restart the cycle;
+     * only stopTimer clears it.
      */
     private var isTimerRunning = false  // 定时器运行状态
+    /**
+     * True while switchTick is queued, that is, while the cycle is started and not paused. Only
+     * updateTicking changes it.
+     */
+    private var isTicking = false
     private var thumbVisible = false
     /**
      * Milliseconds between two gift switches.
@@ -85,6 +89,18 @@
      * Holds the latest icon load so that a newer switch cancels a load still running.
      */
     private var iconJob: Job? = null
+
+    /**
+     * One step of the cycle; it runs on the UI thread and queues its own successor.
+     */
+    private val switchTick = object : Runnable {
+        override fun run() {
+            // Queued before showNextGift, which may call stopTimer; that call then removes the
+            // successor as well.
+            postDelayed(this, interval)
+            showNextGift()
+        }
+    }
 
     private val overlapMargin = dpToPx(1).toInt()
     private val borderColor = Color.parseColor("#ffffff")
@@ -237,30 +253,57 @@
         if (isTimerRunning) {
             return
         }
-        // A cancelled Timer cannot schedule again, so a fresh one is created each start.
-        stopTimer()
-        timer = Timer()
         // hasSingleItem returned false above, so animations are always enabled here.
         setSwitchAnimations(!hasSingleItem())
-        // Zero delay shows a gift at once. run executes on the timer thread, and post moves the
-        // view work to the UI thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                post { showNextGift() }
-            }
-        }, 0, interval)
         isTimerRunning = true
+        // Shows a gift at once if the gifts can be seen; otherwise the first tick waits until
+        // they can.
+        updateTicking()
     }
 
     fun stopTimer() {
         isTimerRunning = false
-        // The field keeps the cancelled instance until startAutoSwitch replaces it.
-        timer?.cancel()
+        // Removes a tick that is already queued, so none runs after this call.
+        updateTicking()
+    }
+
+    /**
+     * Pauses or resumes the ticks of a started cycle. They run only while the wish group is
+     * expanded, the view and all its ancestors are visible, and the window is visible. Resuming
+     * shows the next gift at once.
+     */
+    private fun updateTicking(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldTick = isTimerRunning && !thumbVisible && isWindowVisible && isShown
+        // Several callbacks can report the same change; only a real transition touches the queue.
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        if (shouldTick) {
+            post(switchTick)
+        } else {
+            removeCallbacks(switchTick)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so updateTicking checks isShown instead of
+        // relying on the visibility passed here.
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, which resumes a cycle paused by a
+        // detach.
+        updateTicking(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the background timer thread when the view leaves the window.
-        stopTimer()
+        // windowVisibility may still report VISIBLE here, so the pause is requested explicitly.
+        // The cycle stays started and resumes on the next attach.
+        updateTicking(false)
         super.onDetachedFromWindow()
     }
 
@@ -332,6 +375,8 @@
      */
     fun setThumbGroupVisible(isVisible: Boolean) {
         thumbVisible = isVisible
+        // Collapsing to the thumb pauses a started cycle, expanding resumes it.
+        updateTicking()
         findViewById<Group>(ViewIds.group_left_thumb).visibility =
             if (isVisible) View.VISIBLE else View.GONE
         findViewById<Group>(ViewIds.group_wish_gift).visibility =
